The create check and the predeploy-time check for UPE peers each carry their own copy of the PeerAF lookup, so any change to the rule has to be made twice. Both also treat peers that need the same public PeerAF as unrelated: the same key is queried repeatedly, the same missing PeerAF is logged once per peer, and results come out in no defined order. Both checks should follow one rule, query each PeerAF once, log each missing one once, and record results in a predictable order. Every affected peer must still get the same error code as today.

This checker answers one question: does each UPE peer have a matching PeerAF on the public network? Today that question is answered in two places. `checkCreateImpl` does it for the create and predeploy paths and writes into an `OperResult`, and `checkCreateOnPredeploy` does it for a `Context`. Both build the key map, call `queryByKey`, turn the answer into a set, walk the entries, log, and record 555802650. The only real differences are which peers go in and which object receives the results.

The second weakness is in how the keys are collected. The map from `getPeerAfMap` is an `IdentityHashMap`, so two peers that produce equal PeerAF keys still get two entries. That was a simple way to avoid losing a peer when keys collide, and it does work for that purpose. The price is that the key set given to the query can hold the same PeerAF several times.

Such collisions are probably ordinary rather than exotic. The key is made of device and VR IDs, the public VRF, the IPv4-VPN family and the peer address, and nothing in it says which private VRF the UPE peer belongs to. Several VRFs on one device that point at the same UPE would therefore all lead to one PeerAF.

Take three peers on device A and the same VR, in this order: P1 with address 10.0.0.1, P2 with address 10.0.0.2, P3 with address 10.0.0.1. Suppose only the PeerAF for 10.0.0.2 exists. Under the present lines the map has three entries and the query receives three keys, two of them equal. P1 and P3 both get 555802650, which is right, but the "peerAF not exist" line is logged twice with identical values, and whether P1 or P3 is handled first depends on identity hashes.

With the new lines the same input gives two groups: 10.0.0.1 holding P1 and P3, and 10.0.0.2 holding P2. The query receives two keys. The first group is missing, so one log line is written and P1 and then P3 are returned as lacking a PeerAF. Both still get 555802650 and P2 gets nothing. The outcome for every peer is the same as before; only the repeated key, the repeated log line and the arbitrary order go away.

I group by key in a `LinkedHashMap<PeerAF, List<VrfUpePeer>>`. A plain map from key to a single peer would be shorter, but it would drop P1 in the example when P3 is put under the same key, and P1 would then pass the check silently. That is precisely the mistake the identity map protects against, so the list per key is essential. Insertion order makes the results follow the first appearance of each PeerAF in the input, with peers sharing one kept next to each other.

Relying on `equals` and `hashCode` of PeerAF is not a new assumption. The present code already puts the returned PeerAFs into a `HashSet` and asks whether it contains the built key, which only works if equality rests on the key fields. What does change is the moment: the built keys are now hashed before the query as well as after it. If the DAO altered the key objects it was given, lookups in the grouping map could suffer. I consider that unlikely, and walking the map with `entrySet` does not look keys up again in any case, but it is worth a quick check.

The shared part goes into `getPeersWithoutPeerAf`, which takes a collection of peers and returns those whose PeerAF is absent. It does the grouping, the query, the set membership test and the logging. It knows nothing of `OperResult` or `Context`, so each caller keeps its own way of recording. I prefer that to an adapter over the two result types: each offers the two methods used here, but whether they share a supertype would still have to be checked, and a wrapper would cost more code than the two short loops it replaces.

For a failed query I let the `VMFException` leave the helper and keep a catch in each caller. The alternative is to return some combined object holding either an error code or a list of missing peers, but that adds a type only to carry what the exception already carries. The callers go on logging "query peerAF failed" and marking every pending peer with `e.getErrorCode()`. In the example, a failing query marks P1, P2 and P3 alike, now as it does today.

The collection handed over on failure changes its form but not its content. At present it is `needCheckPeers.values()`, one value for each input peer because of the identity keys. Afterwards it is the filtered collection itself in `checkCreateImpl`, and `mos` in `checkCreateOnPredeploy`. If the same peer object occurs twice in the input it occurs twice in both forms.

The filtering difference between the two paths has to survive. `checkCreateImpl` must go on passing only the peers that `getNeedCheck` returns, so that an earlier error is not followed by a second one for the same peer, and it must return early when nothing is left. `checkCreateOnPredeploy` checks everything it is given, and its guard for an empty collection at the top is sufficient: a non-empty collection always yields at least one group, so the second emptiness test there has no purpose any more.

The tasks that create an L3VPN, with or without deploying it, call `checkCreateOnPredeploy` with the UPE peers taken from the L3VPN model. Its signature stays as it is, so they need no change. Someone who counts the "peerAF not exist" log lines would see fewer of them when peers share a PeerAF; the message text and its two arguments stay the same. I leave out a count of affected peers, since the log is an aid and the per-peer results already say who is affected.

Two smaller things come along because they sit in the same lines. The error code becomes a named constant, so the two recording loops cannot drift apart, and the raw `Set` becomes a `Set<PeerAF>`. I write the type arguments of `emptySet` and `HashSet` explicitly inside the conditional expression, because older language levels do not infer them there. The description at the top of the file also has to say that distinct keys are queried, not simply all keys.

A test should pin down the shared-key case first: with P1, P2 and P3 as above, the DAO receives two keys, and P1 and P3 both carry 555802650 while P2 has no result. The same input should go through `checkCreate` and `checkCreateOnPredeploy` and give the same verdicts. Beyond that I would cover a query that throws, where every pending peer gets the exception's code, an empty or null answer, where every peer is reported missing, and a peer already rejected by the base check, which must not reach the query on the create path.

@@ -1,8 +1,9 @@
 /*
  * Checks, on create and predeploy of VrfUpePeer objects, that each peer has a matching
  * public-network PeerAF. For each peer a PeerAF key is built from the peer's device and VR IDs,
- * the public VRF, the IPv4-VPN family and the peer address. All keys are queried in one DAO call,
- * and any peer whose key is not returned gets a fixed error code. Create and predeploy first run
+ * the public VRF, the IPv4-VPN family and the peer address. Peers with equal keys are grouped, the
+ * distinct keys are queried in one DAO call, and every peer whose key is not returned gets a fixed
+ * error code. Both entry paths share this lookup. Create and predeploy first run
  * the base checkCreate and record results in an OperResult, while checkCreateOnPredeploy checks
  * every peer given and records into the Context. Delete adds nothing to the base check.
  */
@@ -24,7 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,9 @@
 
     private static final OssLog logger = OssLogFactory.getLogger(VrfUpePeerConflictChecker.class);
 
+    // PeerAF不存在的错误码
+    private static final int PEER_AF_NOT_EXIST = 555802650;
+
     public VrfUpePeerConflictChecker() {
         super(VrfUpePeer.class);
     }
@@ -69,38 +74,25 @@
 
     private OperResult checkCreateImpl(Collection<VrfUpePeer> mos, OperResult operResult) {
 
-        // Keys are PeerAFs built from each peer. If two peers give PeerAFs that are equal, each
-        // peer still keeps its own entry in the map.
-        Map<PeerAF, VrfUpePeer> needCheckPeers = getPeerAfMap(getNeedCheck(mos, operResult));
+        // Only peers without a result from the earlier check go on to the PeerAF check.
+        Collection<VrfUpePeer> needCheckPeers = getNeedCheck(mos, operResult);
         if (CollectionUtils.isEmpty(needCheckPeers)) {
             return operResult;
         }
 
-        Collection<PeerAF> existPeerAFs;
+        Collection<VrfUpePeer> missingPeers;
         try {
-            existPeerAFs = DaoFactory.getInstance().getDefaultDao(null).queryByKey(PeerAF.class,
-                    needCheckPeers.keySet(), false);
+            missingPeers = getPeersWithoutPeerAf(needCheckPeers);
         } catch (VMFException e) {
             logger.error("query peerAF failed", e);
             // A failed query marks every pending peer with the exception's error code and ends the
             // check, so no per-peer existence test runs.
-            operResult.addMoOperResults(needCheckPeers.values(), e.getErrorCode());
+            operResult.addMoOperResults(needCheckPeers, e.getErrorCode());
             return operResult;
         }
 
-        // The HashSet looks up by PeerAF equals and hashCode, unlike the identity map. So one
-        // returned PeerAF matches every peer whose built key equals it.
-        Set existPeerAFsSet = CollectionUtils.isEmpty(existPeerAFs) ? Collections.emptySet() : new HashSet(existPeerAFs);
-
-        for (Map.Entry<PeerAF, VrfUpePeer> entry : needCheckPeers.entrySet()) {
-            if (existPeerAFsSet.contains(entry.getKey())) {
-                continue;
-            }
-            logger.error("peerAF not exist, dev is {}, peer is {}", entry.getKey().getDevID(),
-                    entry.getKey().getRemoteAddress());
-
-            // PeerAF不存在的错误码
-            operResult.addMoOperResult(entry.getValue(), 555802650);
+        for (VrfUpePeer upePeer : missingPeers) {
+            operResult.addMoOperResult(upePeer, PEER_AF_NOT_EXIST);
         }
 
         return operResult;
@@ -116,32 +108,17 @@
             return;
         }
 
-        Map<PeerAF, VrfUpePeer> needCheckPeers = getPeerAfMap(mos);
-        if (CollectionUtils.isEmpty(needCheckPeers)) {
-            return;
-        }
-
-        Collection<PeerAF> existPeerAFs;
+        Collection<VrfUpePeer> missingPeers;
         try {
-            existPeerAFs = DaoFactory.getInstance().getDefaultDao(null).queryByKey(PeerAF.class,
-                    needCheckPeers.keySet(), false);
+            missingPeers = getPeersWithoutPeerAf(mos);
         } catch (VMFException e) {
             logger.error("query peerAF failed", e);
-            cxt.addMoOperResults(needCheckPeers.values(), e.getErrorCode());
+            cxt.addMoOperResults(mos, e.getErrorCode());
             return;
         }
 
-        Set existPeerAFsSet = CollectionUtils.isEmpty(existPeerAFs) ? Collections.emptySet() : new HashSet(existPeerAFs);
-
-        for (Map.Entry<PeerAF, VrfUpePeer> entry : needCheckPeers.entrySet()) {
-
-            if (existPeerAFsSet.contains(entry.getKey())) {
-                continue;
-            }
-            logger.error("peerAF not exist, dev is {}, peer is {}", entry.getKey().getDevID(),
-                    entry.getKey().getRemoteAddress());
-            // PeerAF不存在的错误码
-            cxt.addMoOperResult(entry.getValue(), 555802650);
+        for (VrfUpePeer upePeer : missingPeers) {
+            cxt.addMoOperResult(upePeer, PEER_AF_NOT_EXIST);
         }
 
     }
@@ -170,6 +147,40 @@
 
     }
 
+    /**
+     * 查找没有对应公网PeerAF的UPE peer
+     * <p>
+     * Each missing PeerAF is logged once, however many peers need it. Recording the error code is
+     * left to the caller.
+     *
+     * @param upePeers upePeers
+     * @return every peer whose PeerAF does not exist, peers with the same PeerAF next to each other
+     * @throws VMFException if the PeerAF query fails
+     */
+    private Collection<VrfUpePeer> getPeersWithoutPeerAf(Collection<VrfUpePeer> upePeers) throws VMFException {
+        Map<PeerAF, List<VrfUpePeer>> peerAfMap = getPeerAfMap(upePeers);
+
+        Collection<PeerAF> existPeerAFs = DaoFactory.getInstance().getDefaultDao(null).queryByKey(PeerAF.class,
+                peerAfMap.keySet(), false);
+
+        // The lookup goes by PeerAF equals and hashCode, as the grouping of the peers does. So one
+        // returned PeerAF clears every peer of its group.
+        Set<PeerAF> existPeerAFsSet = CollectionUtils.isEmpty(existPeerAFs) ? Collections.<PeerAF>emptySet()
+                : new HashSet<PeerAF>(existPeerAFs);
+
+        Collection<VrfUpePeer> ret = new ArrayList<>();
+        for (Map.Entry<PeerAF, List<VrfUpePeer>> entry : peerAfMap.entrySet()) {
+            if (existPeerAFsSet.contains(entry.getKey())) {
+                continue;
+            }
+            logger.error("peerAF not exist, dev is {}, peer is {}", entry.getKey().getDevID(),
+                    entry.getKey().getRemoteAddress());
+            ret.addAll(entry.getValue());
+        }
+
+        return ret;
+    }
+
     private PeerAF getPeerAf(VrfUpePeer upePeer) {
         PeerAF ret = new PeerAF();
         // The device and VR IDs come from the peer, so the lookup stays on the peer's own device.
@@ -186,18 +197,24 @@
     }
 
     /**
-     * 获取peerAfMap
+     * 获取peerAfMap，PeerAF相同的peer归为一组
      *
      * @param upePeers upePeers
      * @return map
      */
-    private Map<PeerAF, VrfUpePeer> getPeerAfMap(Collection<VrfUpePeer> upePeers) {
-        // Identity keys give one entry per input peer even when built keys are equal. The key set
-        // sent to queryByKey may therefore hold equal keys.
-        Map<PeerAF, VrfUpePeer> ret = new IdentityHashMap<>();
+    private Map<PeerAF, List<VrfUpePeer>> getPeerAfMap(Collection<VrfUpePeer> upePeers) {
+        // Peers whose built keys are equal share one entry, so no key is queried twice and no peer
+        // is lost. The linked map keeps the groups in the order of the input.
+        Map<PeerAF, List<VrfUpePeer>> ret = new LinkedHashMap<>();
 
         for (VrfUpePeer upePeer : upePeers) {
-            ret.put(getPeerAf(upePeer), upePeer);
+            PeerAF peerAf = getPeerAf(upePeer);
+            List<VrfUpePeer> samePeerAfPeers = ret.get(peerAf);
+            if (null == samePeerAfPeers) {
+                samePeerAfPeers = new ArrayList<>();
+                ret.put(peerAf, samePeerAfPeers);
+            }
+            samePeerAfPeers.add(upePeer);
         }
         return ret;
     }
